The real-name form commits whatever is in the fields. Blank names and blank identity numbers go to native as they are, and so do values with stray leading or trailing spaces. Tapping commit again while native is still checking sends the same data a second time. A second result dialog can then pile on top of the first.

The wanted behaviour: commit refuses to send while the name or the number is empty, and marks the missing field. Surrounding spaces are trimmed before sending. The form stays locked from a commit until native answers with the result dialog, and the lock survives a rotation. Return-to-game keeps working at all times.

Today onClick builds one JSONObject for either button. For the commit button it puts the request type, the raw text of nameView, the spinner position plus one, the raw text of numberView and the platform. It then always calls ViewManager.getInstance().sendEvent with the event. Nothing checks the content, and nothing remembers that a commit is already out. The only feedback the user gets comes later, when recvEvent receives open_result_dialog and shows an AlertDialog with auth_msg.

That leaves two gaps in the commit flow. The first is empty or whitespace-padded input: a round trip to native is spent on a form that can only be rejected. The second is repeated taps. The commit button stays enabled the whole time, so each tap becomes another commit event. Each answer then builds another dialog, and resultDialog only keeps the last one. A close_result_dialog request therefore dismisses one dialog and leaves the earlier ones on screen.

I want commit to pass through one gate before anything is sent. If a commit is pending, the tap is ignored and a warning is logged. Otherwise the name and the number are trimmed. If either is empty, the field gets an error through EditText.setError, takes the focus, and nothing is sent. Only when both hold a value is the event built from the trimmed strings. The identity type stays getSelectedItemPosition() + 1, and the platform is unchanged. The validation is limited to non-empty on purpose. The mapping from spinner position to identity type lives on the native side, so this class cannot know which format a number must have, and guessing one would reject valid data.

The lock is one boolean, commitPending, set by a small setter. The setter also enables or disables nameView, typeView, numberView and the commit button. To do that I keep the commit button in a field, commitView, next to commitId. The return button is deliberately left enabled. If native never answers, the user can still leave the form through return-to-game, so the lock can never trap anyone. The release point is the open_result_dialog branch of recvEvent. That request is native's answer to a commit, so setCommitPending(false) runs just before the dialog is built. After the user reads the message, they can correct the fields and commit again.

The order matters at commit time. recvEvent goes through runOnUiThread, and when the caller is already on the UI thread that runs the Runnable at once. If native answered inside sendEvent on the UI thread and I locked only after sending, the unlock would run first and the form would stay locked for good. So the new code locks the form first and sends the event afterwards.

To make that readable I split onClick. The commit id goes to a separate commit method and returns. The remaining path builds the return-to-game event as before. Both paths share a small helper that calls sendEvent with getViewName() and VIEW_METHOD_SEND_EVENT, so routing to native stays exactly as it is. I thought about keeping the single try block and adding early returns inside it. But validation, locking and event building all in one block under the "any other id is return" comment would be harder to follow than two short paths.

Rotation is the other case the lock must survive. When the activity is recreated, onDestroy removes the old instance from ViewManager and onCreate adds the new one. EditText saves its text, but no view saves its enabled state. Without help, the new instance would come up unlocked while the first commit is still out, and the user could send it again. So onSaveInstanceState stores commitPending under a private key. onCreate reads it after the views are bound and, if it is set, calls setCommitPending(true) before registering with ViewManager. A reply that lands between removeView and addView is probably lost, as any event would be today. In that case the form stays locked, but return-to-game still works, which I accept.

An alternative would be to disable only the button and leave the fields editable. But then the user could change the fields while native is judging the old values, and the result dialog would seem to describe data that is no longer on screen. Locking the fields too keeps the screen consistent with what was sent.

Two examples make the change concrete. First, a blank name field with "A123" in the number field. Today the commit goes out with VIEW_REAL_NAME_AUTH_KEY_USERNAME set to "" and the number "A123". With the change, nameView shows the error "请输入姓名", takes the focus, and no event goes out. The form stays unlocked. Second, " Li Lei " as the name, "X1 " as the number and the first spinner item selected. Today native receives " Li Lei ", "X1 " and identity type 1. With the change it receives "Li Lei", "X1" and 1 with the same platform, and all inputs except return are disabled until open_result_dialog arrives.

The error texts are Chinese, like the "确定" button already used for the result dialog. They are short literals so that the layout resources looked up through ResHelper stay as they are; adding a string resource would mean another name the host app must provide.

What native sees changes in three ways. Empty commits no longer arrive, repeated commits no longer arrive, and the name and number come trimmed. The keys, the request types and the meaning of the identity type stay the same. close_result_dialog and finishView are not touched. The file header comment says that clicks become JSON events. I extend it so that it states the commit is gated and locks the form, because otherwise it would describe the old behaviour. TextUtils is the only new import.

The existing test starts NameAuthActivity with the view name. It should be extended with a case that clicks commit with both fields empty and asserts that no event reaches ViewManager and that nameView has an error. Another case fills both fields with padded text, clicks commit twice, and checks that exactly one event is sent with trimmed values and that the commit button is disabled. Delivering open_result_dialog through recvEvent must re-enable it. A third case recreates the activity while a commit is pending and checks that the new instance starts locked. Finally, tapping return while locked must still send the return-to-game request.

@@ -1,14 +1,17 @@
 /*
  * Runs the SDK's real-name form. In onCreate it binds views by resource name through ResHelper,
  * reads the platform from the launch JSON, and registers with ViewManager; onDestroy unregisters
- * it. Clicks become JSON events sent through ViewManager. recvEvent and finishView carry native
- * replies back, and both switch to the UI thread because they may arrive on another thread.
+ * it. Clicks become JSON events sent through ViewManager; a commit goes out only with name and
+ * number filled and locks the form until native opens the result dialog. recvEvent and
+ * finishView carry native replies back, and both switch to the UI thread because they may arrive
+ * on another thread.
  */
 package com.tencent.msdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +38,14 @@
     private String platform = "";
     private AlertDialog resultDialog;
     private int commitId;
+    private View commitView;
+    /**
+     * True from the moment a commit is sent until native opens the result dialog; the form is
+     * locked meanwhile.
+     */
+    private boolean commitPending;
+
+    private static final String STATE_COMMIT_PENDING = "msdk_auth_commit_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,13 @@
         numberView = (EditText) findViewById(res.getResByType("msdk_auth_id_number", "id"));
         // The id is kept because onClick uses it to tell commit apart from return.
         commitId = res.getResByType("msdk_auth_commit", "id");
-        findViewById(commitId).setOnClickListener(this);
+        commitView = findViewById(commitId);
+        commitView.setOnClickListener(this);
+        // A commit that was still waiting for native when the activity was recreated keeps the
+        // form locked, so the same data is not sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMIT_PENDING)) {
+            setCommitPending(true);
+        }
         findViewById(res.getResByType("msdk_auth_return", "id")).setOnClickListener(this);
         try {
             // A null or malformed extra throws inside the try, so the error is only logged and the
@@ -70,24 +87,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_PENDING, commitPending);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only commit and return register this listener, so any id other than commitId is
+        // treated as return-to-game.
+        if (v.getId() == commitId) {
+            commit();
+            return;
+        }
         JSONObject event = new JSONObject();
         try {
-            // Only commit and return register this listener, so any id other than commitId is
-            // treated as return-to-game.
-            if (v.getId() == commitId) {
-                event.put(ViewManager.VIEW_REQ_TYPE, ViewParams.VIEW_REAL_NAME_AUTH_REQTYPE_COMMIT);
-                event.put(ViewParams.VIEW_REAL_NAME_AUTH_KEY_USERNAME, nameView.getText().toString());
-                // The spinner position is 0-based, so adding 1 sends the first item as 1.
-                event.put(ViewParams.VIEW_REAL_NAME_AUTH_KEY_IDENTITY_TYPE, typeView.getSelectedItemPosition() + 1);
-                event.put(ViewParams.VIEW_REAL_NAME_AUTH_KEY_IDENTITY_NUMBER, numberView.getText().toString());
-                event.put(ViewParams.VIEW_REAL_NAME_AUTH_KEY_PLATFORM, platform);
-            } else {
-                event.put(ViewManager.VIEW_REQ_TYPE, ViewParams.VIEW_REAL_NAME_AUTH_REQTYPE_RETURN_GAME);
-            }
+            event.put(ViewManager.VIEW_REQ_TYPE, ViewParams.VIEW_REAL_NAME_AUTH_REQTYPE_RETURN_GAME);
         } catch (Exception e) {
             MLog.e(e);
         }
+        sendFormEvent(event);
+    }
+
+    /**
+     * Sends the trimmed fields to native once name and number are filled, and locks the form
+     * until native answers. A tap while a commit is pending is ignored.
+     */
+    private void commit() {
+        if (commitPending) {
+            MLog.w("real name auth commit ignored, previous commit still pending");
+            return;
+        }
+        String name = nameView.getText().toString().trim();
+        String number = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameView.setError("请输入姓名");
+            nameView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            numberView.setError("请输入证件号码");
+            numberView.requestFocus();
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put(ViewManager.VIEW_REQ_TYPE, ViewParams.VIEW_REAL_NAME_AUTH_REQTYPE_COMMIT);
+            event.put(ViewParams.VIEW_REAL_NAME_AUTH_KEY_USERNAME, name);
+            // The spinner position is 0-based, so adding 1 sends the first item as 1.
+            event.put(ViewParams.VIEW_REAL_NAME_AUTH_KEY_IDENTITY_TYPE, typeView.getSelectedItemPosition() + 1);
+            event.put(ViewParams.VIEW_REAL_NAME_AUTH_KEY_IDENTITY_NUMBER, number);
+            event.put(ViewParams.VIEW_REAL_NAME_AUTH_KEY_PLATFORM, platform);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        // Lock before sending: a reply delivered on the UI thread runs at once and must find the
+        // form already locked, or its unlock would be overwritten.
+        setCommitPending(true);
+        sendFormEvent(event);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the commit button. Return stays enabled so the user can
+     * always leave the form.
+     */
+    private void setCommitPending(boolean pending) {
+        commitPending = pending;
+        nameView.setEnabled(!pending);
+        typeView.setEnabled(!pending);
+        numberView.setEnabled(!pending);
+        commitView.setEnabled(!pending);
+    }
+
+    private void sendFormEvent(JSONObject event) {
         // getViewName identifies the sender, so native code routes the event to this form.
         ViewManager.getInstance().sendEvent(getViewName(), ViewManager.VIEW_METHOD_SEND_EVENT, event.toString());
     }
@@ -122,6 +194,9 @@
                     // optString gives "" for a missing req type, which lands in the unknown-event
                     // branch and is logged.
                     if (ViewParams.VIEW_REAL_NAME_AUTH_REQTYPE_OPEN_RESULT_DIALOG.equals(reqType)) {
+                        // The result answers the pending commit, so the form can be edited and
+                        // committed again.
+                        setCommitPending(false);
                         resultDialog = new AlertDialog.Builder(NameAuthActivity.this)
                                 .setMessage(event.optString(ViewParams.VIEW_REAL_NAME_AUTH_KEY_AUTH_MSG))
                                 .setPositiveButton("确定", null).show();
